Logging out leaves the account in the remembered account list and as the last user, and there is no way to take a single account out again. On a phone that several agents share, or after an agent changes accounts, the old entries stay for good. Logging out should offer the choice to forget the account as well, and it should be possible to forget any remembered account by its username without logging out. A plain logout must behave as it does today, and so must the rules for remembering an account at login.

At present logoutUser does two things: it stores an empty string under userKey and deletes the push alias. Its own comment says that the last user and the account list survive. That is a sensible default, because an agent who logs out for the evening wants to find the account again in the morning. The gap is that this is the only behaviour available. setUser adds accounts through addUserList and records every login through setLastUser, so account data goes in readily, but nothing pairs with it to take one account out.

A caller could already work around this by building a reduced map and passing it to saveUserList, which writes the whole map under userListKey. That would put the bookkeeping in every screen that needs it, and it is easy to forget that the last user is a separate value. An account that has left the list but still comes back as the last user would not really be forgotten. I therefore want one function, removeUserList, that handles both places, and I want logoutUser to use it when asked.

For logoutUser I add a Boolean parameter, forgetAccount, with false as its default, instead of writing a second logout function. A second function would have to repeat the clearing of userKey and the deletion of the alias, and the two could drift apart. With the default, an existing logoutUser() call still compiles and still does exactly the two present steps. The choice to forget becomes explicit at the call site.

The order inside logoutUser matters. The username comes from the current user, and that value is gone once userKey holds an empty string. It has to be read first, while the removal itself can wait. I run the removal after the session is cleared and the alias deleted, so that a problem while reading or rewriting the account list cannot leave the agent signed in. If nobody is signed in, the username is null and the forgetting step is skipped.

Take an account map with the keys "a1" and "b2", where "a1" is both the current and the last user. Today logoutUser() clears the session, but the map keeps both keys and the last user is still "a1". The new logoutUser() gives the same result. With logoutUser(forgetAccount = true) the session is cleared in the same way, the map keeps only "b2", and the last user is cleared. If removeUserList("b2") is called while "a1" is signed in, the map keeps "a1", the last user stays "a1", and the function returns true.

The last-user check must not depend on whether the map had an entry. setUser calls setLastUser on every login, yet it calls addUserList only when the password is not blank and either saveToList is true or the list is empty. An agent can thus be the last user without being in the map. In that case removeUserList returns false, because no entry was removed and the map is not rewritten, but it still clears the last user. The return value describes the map only, which is what a screen showing the account list needs in order to decide whether to refresh.

One consequence deserves a comment in setUser. Forgetting the only remembered account leaves an empty list, and the existing condition treats an empty list as a reason to remember the next login that has a password. I keep that rule, since changing it would alter what current callers get at login. The account comes back only after someone signs in again, not by itself. The agent status and the last notice id are stored under other keys, and I leave them alone because they are not part of the account list.

Tests should pin down that logoutUser() leaves the map and the last user as they were, and that the forgetting variant removes only the current account. They should also cover an unknown username, which returns false and leaves the map unchanged, and a last user who is missing from the map. A final case should empty the list and then check that a login with a password is remembered again.

@@ -5,6 +5,9 @@
  * the current and last user, may add the user to the saved account map, and then stores the agent
  * status. Agent status and last notice id keys are suffixed with the current user's agentNo, so
  * they depend on a saved user; with none, the suffix is the text "null".
+ *
+ * removeUserList forgets one remembered account, and logoutUser can do the same for the account
+ * that is being logged out. Neither touches the agent status or the last notice id.
  */
 package com.ls.common.user
 
@@ -60,7 +63,8 @@
     saveUser(user)
     setLastUser(user)//缓存最近一次用户
     // An account is remembered only when it has a non-blank password, and only if the caller asks
-    // for it or the list is still empty.
+    // for it or the list is empty. That includes a list emptied by removeUserList, so forgetting
+    // the only account does not stop the next login from being remembered.
     if (saveToList || getUserList().isEmpty()) {
         if (!user.pwd.isNullOrBlank()) {
             addUserList(user)//缓存账号
@@ -164,15 +168,43 @@
     saveUserList(map)
 }
 
+/**
+ * Forgets one remembered account. Usernames are the keys of the account map, so the match is exact.
+ * The last user is cleared as well when it is the same account; setLastUser(null) makes
+ * getLastUser return null. The current session, if any, is left alone.
+ *
+ * Returns true when the account was in the map, false when the map had no such entry.
+ */
+suspend fun removeUserList(username: String): Boolean {
+    val map = getUserList().toMutableMap()
+    val removed = map.remove(username) != null
+    if (removed) {
+        saveUserList(map)
+    }
+    // Checked even when the map has no entry, because every login stores the last user, while only
+    // some logins are remembered in the map.
+    if (getLastUser()?.username == username) {
+        setLastUser(null)
+    }
+    return removed
+}
+
 suspend fun saveUserList(map: Map<String, AgentLoginResult>) {
     val json = Gson().toJson(map)
     DataStoreUtils.saveStringData(userListKey, json)
 }
 
-suspend fun logoutUser() {
-    // Only the current user is cleared, so the last user and the account list survive logout.
+/**
+ * By default only the current user is cleared, so the last user and the account list survive
+ * logout. With forgetAccount the account being logged out is removed from both as well.
+ */
+suspend fun logoutUser(forgetAccount: Boolean = false) {
+    // The username must be read before the current user is cleared.
+    val username = if (forgetAccount) getUser()?.username else null
     DataStoreUtils.saveStringData(userKey, "")
     JPushInterface.deleteAlias(BaseApp.appContext, ALIAS_ADD_SEQUENCE)
+    // This comes last, so a failure here cannot keep the user signed in.
+    username?.let { removeUserList(it) }
 }
 
 suspend fun getLastUser(): AgentLoginResult? {
